The chat list yanks the reader to the bottom whenever any message arrives. Someone scrolled up reading older messages loses their place each time another person writes. The place is also lost when the view is rebuilt, for example after returning from the back stack or after the activity is recreated: the whole history replays and the list lands at the end.

The list should follow new messages only while the reader is already at the end. It should come back to the row they were reading after the view is rebuilt. Sending a message should always return the list to the end.

Today `attachMessageListener` builds a fresh `MessageListAdapter` and a `LinearLayoutManager` with `setStackFromEnd(true)`, then registers a `ChildEventListener` lambda. For every child event it appends the message and calls `scrollToPosition(messageListAdapter.getItemCount() - 1)`. That call has no condition. It runs whatever the reader is doing, so the list can only ever show the end while messages keep coming.

Here is an example. Forty messages are loaded and the reader scrolls up until row 10 is at the top. A forty-first message arrives. The adapter now holds 41 items and the lambda scrolls to position 40, so the row they were reading is gone. In a busy room, reading history is practically impossible.

The second half of the problem sits in `onDestroyView`. It detaches the listener and nulls the field so the next view can attach again, which is correct, but nothing about the list's position is kept. When the view is rebuilt, `onViewCreated` reaches `updateSignInState` and then `attachMessageListener`. That creates an empty adapter, and the store replays every message as a child event. Each one scrolls to the last row. With the same forty messages, the reader ends up at position 39 no matter where they were. After a configuration change the same happens, because the fragment's fields are gone as well and nothing is written to the saved state.

I want one notion behind all of this: whether the reader is following the end. I keep it in a boolean field `followLatest`. An arriving message scrolls the list only while it is true. The question is how to keep it current. I compute it in a `RecyclerView.OnScrollListener.onScrolled` callback, as "last visible position is at least item count minus one". `onScrolled` fires for the user's drags and flings, and also after a layout pass that changes the visible range. So the flag corrects itself after a programmatic scroll and after a keyboard resize. With an empty adapter, `findLastVisibleItemPosition` gives `NO_POSITION`, which is -1, and the count minus one is also -1. An empty list therefore counts as following, which is what a first message needs.

I considered tracking the flag only in `onScrollStateChanged` at idle. That misses programmatic scrolls, which never change the scroll state, so the flag would go stale after a restore. I also considered comparing against a tolerance of a few rows from the end. The plain "last row visible" test is easier to reason about, and it matches what the reader sees. I keep the layout manager in a field, `messageLayoutManager`, because the scroll callback and the position capture both need it outside `attachMessageListener`.

For rebuilding the view I store a single int, `savedReadingPosition`. It holds the first visible row when the reader is not following, and `RecyclerView.NO_POSITION` when they are at the end. So "restore" and "follow" never both apply. `onDestroyView` takes the position before detaching the listener. When only the view was rebuilt, the fragment instance survives and the field is still there at the next `onViewCreated`. For a rebuilt activity, `onSaveInstanceState` writes the value into the bundle under a new key, and `onViewCreated` reads it back before `updateSignInState` runs. The read happens only when `savedInstanceState` is non-null, so a back-stack return keeps the field that `onDestroyView` set.

`onSaveInstanceState` can run while the view is alive or after `onDestroyView`. For the second case it must not touch the list, so it uses the live position only while `messageListener` is non-null and otherwise the stored field. A small helper, `currentReadingPosition`, answers "where is the reader now". It returns a position still waiting to be restored if there is one. Otherwise it returns `NO_POSITION` while following or when no layout manager exists, and the first visible row in every other case. The pending case matters. If the view goes away again before enough messages have come back, the reader's place must not collapse to the end.

Restoring has to wait for the data, because messages arrive one at a time after the adapter starts empty. In the child event lambda, while `savedReadingPosition` is set, I do nothing until the last position reaches it. Then I call `scrollToPositionWithOffset(savedReadingPosition, 0)`, which with stack-from-end puts that row at the bottom of the list rather than at the top where it was before, and I clear the pending value. In the example, the saved value is 10. Rows 0 through 9 arrive without scrolling, and the stacked-from-end layout shows them. When row 10 arrives, the list jumps to it. Rows 11 through 40 then arrive without moving it, because the reader is no longer at the end.

One ordering trap needs care. While the restore is pending, `onScrolled` may set `followLatest` to true, since the short list is anchored at its end. Several child events can arrive back to back before the layout that the restore requested. If the flag were still true, the next message would scroll to the end and undo the restore. So the restore also sets `followLatest` to false explicitly. The layout pass after it recomputes the flag from what is really visible. If the saved row happens to be near the end, following resumes by itself. When attaching, the flag also starts from the saved value: false when a restore is pending, true otherwise.

Sending is the case where the reader plainly wants the end. After `getViewModel().sendMessage` accepts the text, I clear the field as before, clear any pending restore, set `followLatest` to true, and scroll to the current last row. Their own message then arrives as another child event and is followed. The view model accepts text only for a signed-in user, and the message area is shown only then, so the adapter exists by that point. I still check that the count is positive before scrolling, so an empty room does not scroll to -1.

The comment above the listener currently says every child event scrolls to the last row. That is no longer true, so it has to describe the new rule. The `onDestroyView` comment about resetting the field stays accurate. Signing in from the dialog still ends in `updateSignInState` and attaches with no pending position, so a fresh sign-in follows the end as it does today.

There is one edge I accept. If the store comes back with no more messages than the saved row index, the restore never fires. The list then stays anchored by stack-from-end without auto-following until the reader scrolls to the end or sends something. Messages here are only ever appended, so this should be rare. Nothing changes for callers: the injected `mViewModelFactory` field, the navigator wiring and the click handling stay as they are. The only new state written anywhere is the one int in the fragment's own saved-state bundle.

A test should pin down four things. First, with the list scrolled away from the end, an arriving message leaves the first visible row unchanged. Second, at the end, an arriving message makes it visible. Third, after destroying and recreating the view with row 10 on top and 41 replayed messages, row 10 is on top again, including when the replay arrives in one burst. Fourth, a successful send while reading history returns to the last row and follows the next message. The same recreation test should also go through the saved-state bundle, to cover a recreated activity.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.excel.BR;
 import com.excel.R;
@@ -47,9 +48,21 @@
     @Inject
     protected ViewModelProvider.Factory mViewModelFactory;
 
+    private static final String KEY_READING_POSITION = "chat_reading_position";
+
     private FragmentChatBinding mViewBinding;
     private MessageListAdapter messageListAdapter;
+    private LinearLayoutManager messageLayoutManager;
     private ChildEventListener messageListener;
+    /**
+     * True while the last row is in view; only then does an arriving message scroll the list.
+     */
+    private boolean followLatest = true;
+    /**
+     * Row the reader had at the top of the list before the view went away, or NO_POSITION when
+     * they were at the end. It is kept until enough messages have come back to scroll to it.
+     */
+    private int savedReadingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getBindingVariable() {
@@ -84,6 +97,11 @@
         mViewBinding.tvGoogleSignIn.setOnClickListener(this);
         mViewBinding.signInButton.setOnClickListener(this);
         mViewBinding.sendButton.setOnClickListener(this);
+        // After the activity was recreated the reading position comes from the saved state; when
+        // only the view was, the field still holds what onDestroyView took.
+        if (savedInstanceState != null) {
+            savedReadingPosition = savedInstanceState.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION);
+        }
         updateSignInState();
     }
 
@@ -113,16 +131,39 @@
 
     private void attachMessageListener() {
         messageListAdapter = new MessageListAdapter(new ArrayList<>());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        messageLayoutManager = new LinearLayoutManager(requireContext());
         // Stacking from the end keeps the newest messages at the bottom of the screen.
-        layoutManager.setStackFromEnd(true);
-        mViewBinding.rvChat.setLayoutManager(layoutManager);
+        messageLayoutManager.setStackFromEnd(true);
+        mViewBinding.rvChat.setLayoutManager(messageLayoutManager);
         mViewBinding.rvChat.setAdapter(messageListAdapter);
-        // Each child event appends the message and scrolls to the last row, so the view follows
-        // new messages.
+        // A reader coming back to a place in the history is not at the end, so new messages must
+        // not pull them away until they scroll down again.
+        followLatest = savedReadingPosition == RecyclerView.NO_POSITION;
+        mViewBinding.rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Runs for the user's scrolling and after each layout, so following starts again
+                // as soon as the last row is back in view and stops once it leaves it.
+                followLatest = messageLayoutManager.findLastVisibleItemPosition()
+                        >= messageListAdapter.getItemCount() - 1;
+            }
+        });
+        // Each child event appends the message. The list is brought back to the saved row once that
+        // row has arrived; otherwise it scrolls to the last row only while the reader follows the
+        // end, so reading older messages is not interrupted.
         messageListener = (snapshot, previousChildName) -> {
             messageListAdapter.addMessage(snapshot.getValue(FriendlyMessage.class));
-            mViewBinding.rvChat.scrollToPosition(messageListAdapter.getItemCount() - 1);
+            int lastPosition = messageListAdapter.getItemCount() - 1;
+            if (savedReadingPosition != RecyclerView.NO_POSITION) {
+                if (lastPosition >= savedReadingPosition) {
+                    messageLayoutManager.scrollToPositionWithOffset(savedReadingPosition, 0);
+                    savedReadingPosition = RecyclerView.NO_POSITION;
+                    // Messages arriving before the next layout must not scroll past the row.
+                    followLatest = false;
+                }
+            } else if (followLatest) {
+                mViewBinding.rvChat.scrollToPosition(lastPosition);
+            }
         };
         getViewModel().getMessagesReference().addChildEventListener(messageListener);
     }
@@ -156,6 +197,13 @@
         // signed-out user leaves it untouched.
         if (getViewModel().sendMessage(String.valueOf(mViewBinding.etMessage.getText()))) {
             mViewBinding.etMessage.setText("");
+            // Someone who sends expects to see their message, so the list goes back to the end
+            // and follows it, even if they were reading older messages.
+            savedReadingPosition = RecyclerView.NO_POSITION;
+            followLatest = true;
+            if (messageListAdapter.getItemCount() > 0) {
+                mViewBinding.rvChat.scrollToPosition(messageListAdapter.getItemCount() - 1);
+            }
         }
     }
 
@@ -174,9 +222,34 @@
         // Detaching here stops callbacks from touching a binding that is gone. Resetting the field
         // lets a new view attach a fresh listener and adapter.
         if (messageListener != null) {
+            // Taken before the view goes, so a recreated view can bring the reader back there.
+            savedReadingPosition = currentReadingPosition();
             getViewModel().getMessagesReference().removeEventListener(messageListener);
             messageListener = null;
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a listener there is no live list to read, and the position taken in
+        // onDestroyView, if any, still holds.
+        outState.putInt(KEY_READING_POSITION,
+                messageListener != null ? currentReadingPosition() : savedReadingPosition);
+    }
+
+    /**
+     * The row the reader is looking at, or NO_POSITION when they follow the end. A row still
+     * waiting to be restored counts as where they are.
+     */
+    private int currentReadingPosition() {
+        if (savedReadingPosition != RecyclerView.NO_POSITION) {
+            return savedReadingPosition;
+        }
+        if (followLatest || messageLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return messageLayoutManager.findFirstVisibleItemPosition();
+    }
 }
